When a reaction goes wrong, this type says nothing. A wire string it does not recognise becomes Neutral silently, so a reader's like can vanish with no trace. A parcel whose marker is wrong is accepted without a word, and asking for the icon of a Neutral button throws an exception with no message. Leave enough in the log, and in that exception, to tell what arrived and what was expected. A missing reaction is normal and must stay quiet. The reactions returned, the icons, the exception type and the parcel contents must not change.

Three things can go wrong in this type, and none leaves a usable trace. fromValue compares the incoming string with Like.value and Dislike.value, and sends everything else to Neutral. The creators call readInt and drop the result. iconFor throws a bare IllegalArgumentException for any button that is neither Like nor Dislike. Each result is defensible, but anyone investigating a fault has nothing to start from.

The fromValue case matters most, because its fallback mixes two very different situations. Null is the value Neutral itself carries, so it means there is no reaction. A string such as "love" or "Like" means the sender and this code disagree about the vocabulary. Article builds its reaction from dto.reaction through this function, so such a disagreement shows up only as a like that seems to be missing. I want a warning for the second situation and silence for the first, since a warning for every article without a reaction would bury the useful ones.

Take "Like" as an input. Under the present lines it matches neither value, because matching is exact, and the caller gets Neutral with no sign that anything was discarded. Under the new lines the caller still gets Neutral, but the log carries: Unknown reaction "Like" (4 chars), differs from "like" only in case or outer whitespace, using neutral. With null, both versions return Neutral and neither logs. With "like", both return Like, and the warning path is never reached.

The hint about case and whitespace is there because the existing comment already names "Like" as a string that falls through. That near miss is easy to overlook when reading a log, and a trailing space is harder still to spot. The comparison that ignores case and trims runs only to word the message. I am deliberately not accepting those strings as Like or Dislike: that would change what callers receive, which is a separate decision from making the fallback visible.

The string comes from outside, so I do not want to copy an arbitrarily long one into the log. The message takes at most the first 40 characters and gives the full length beside them. A 500-character value therefore shows its beginning and "(500 chars)", which is enough to see that something quite different from a reaction was passed. An empty string is not null, so it is reported too, with a length of 0.

For parcels, the reader should check what the writer wrote. Each writeToParcel writes 1, and each creator reads an int and ignores it. If the parcel position has drifted, probably because some enclosing object reads its fields in a different order from the one it wrote them in, this read is where the mistake could first be noticed. Today it passes, and the failure surfaces later in some unrelated field. The warning gives the reaction, the position before the read, the parcel's size, the int found and the int expected.

As an example, suppose the Like creator starts at position 12 of a 12-byte parcel. On the platform readInt gives 0 past the end, so the present code discards 0 and returns Like. The new code also returns Like, and logs: Parcel marker for like at position 12 of 12 is 0, expected 1. The position has to be taken before the read, since afterwards it would normally point beyond the marker. Throwing instead would be stricter, but it would turn a restore that works today into a crash, so a warning is the right strength.

The three creators need the same check, so it belongs in one private helper in the companion rather than in three copies that could drift apart. The writers and the check then share one constant for the marker, still 1, so the bytes written stay the same. The helper always consumes exactly one int, as the creators do now, so alignment for whatever follows is preserved. The comment at the top says the marker is discarded, which stops being true and has to be reworded.

The icon failure needs only a message. ArticleContentReactions passes the result of iconFor straight to an Icon, so a wrong argument surfaces during composition, where a stack trace alone does not say which reaction was involved. Asking Like for the Neutral icon will still throw IllegalArgumentException, now reading: No icon for a neutral button while the reaction is like; only like and dislike buttons have one. Neutral has a null value, so a small label function supplies the word "neutral" in place of "null".

I use android.util.Log because the file already depends on the platform through Parcel, and no other logging facility appears in these lines. One consequence needs checking: in local JVM tests the stubbed Log methods throw unless the build returns default values or the tests run with a platform simulator. A plain unit test that feeds fromValue an unknown string could therefore start failing for that reason, and its setup would need adjusting.

Tests should pin down that "like", "dislike" and null log nothing, and that "love" and "Like" each return Neutral with one warning, with the hint only on the second. For parcels, a normal round trip should stay silent, while a parcel holding 7 should warn, return the same singleton and advance by one int. For iconFor, the exception type and both labels in its message are worth asserting.

@@ -2,13 +2,15 @@
  * Models a reaction state as one of three singletons, Like, Dislike or Neutral, whose value is the
  * wire string; Neutral carries null. fromValue maps a string back to a singleton. iconFor chooses
  * the picture for a Like or Dislike button based on whether the receiver is that same reaction.
- * Each singleton writes a single marker int to parcels, and its creator reads and discards it
- * before returning the singleton, so parcelling never creates a second instance.
+ * Each singleton writes a single marker int to parcels. Its creator reads the marker back, logs a
+ * warning if it is not the expected one, and returns the singleton either way, so parcelling never
+ * creates a second instance. fromValue also logs a warning for strings it does not know.
  */
 package article
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 import k0.a0_2
 import k0.z_2
@@ -22,13 +24,13 @@
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
       // Marker only; the object carries no state
-      out.writeInt(1)
+      out.writeInt(PARCEL_MARKER)
     }
 
     class LikeCreator : Parcelable.Creator<Like> {
       override fun createFromParcel(parcel: Parcel): Like {
         // Consumes the marker so the parcel position stays aligned with what Like wrote.
-        parcel.readInt()
+        readMarker(parcel, Like)
         return Like
       }
 
@@ -44,12 +46,12 @@
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
       // Marker only; the object carries no state
-      out.writeInt(1)
+      out.writeInt(PARCEL_MARKER)
     }
 
     class DislikeCreator : Parcelable.Creator<Dislike> {
       override fun createFromParcel(parcel: Parcel): Dislike {
-        parcel.readInt()
+        readMarker(parcel, Dislike)
         return Dislike
       }
 
@@ -64,12 +66,12 @@
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
       // Marker only; the object carries no state
-      out.writeInt(1)
+      out.writeInt(PARCEL_MARKER)
     }
 
     class NeutralCreator : Parcelable.Creator<Neutral> {
       override fun createFromParcel(parcel: Parcel): Neutral {
-        parcel.readInt()
+        readMarker(parcel, Neutral)
         return Neutral
       }
 
@@ -85,18 +87,56 @@
     return when(button) {
       Like -> if(this == Like) a0_2.a(j0.a_2.a_3.a) else h0_2.a(j0.a_2.b_2.a)
       Dislike -> if(this == Dislike) z_2.a(j0.a_2.a_3.a) else g0_2.a(j0.a_2.b_2.a)
-      else -> throw IllegalArgumentException()
+      else -> throw IllegalArgumentException(
+        "No icon for a ${labelOf(button)} button while the reaction is ${labelOf(this)}; " +
+          "only ${Like.value} and ${Dislike.value} buttons have one"
+      )
     }
   }
 
   companion object ReactionButtonFactory {
+    private const val TAG = "ReactionButton"
+    private const val PARCEL_MARKER = 1
+    // Enough to recognise a wrong value without copying a long one into the log
+    private const val MAX_LOGGED_CHARS = 40
+
     fun fromValue(value: String?): ReactionButton {
       // Matching is exact, so null, "Like" or any unknown string all give Neutral.
       return when(value) {
         Like.value -> Like
         Dislike.value -> Dislike
-        else -> Neutral
+        else -> {
+          // Null is Neutral's own value; any other string here is unexpected.
+          if(value != null) warnUnknownValue(value)
+          Neutral
+        }
       }
     }
+
+    private fun warnUnknownValue(value: String) {
+      // Only words the message; a near miss is still not accepted as a reaction.
+      val nearMiss = listOf(Like, Dislike).firstOrNull {
+        it.value.equals(value.trim(), ignoreCase = true)
+      }
+      val hint = if(nearMiss == null) "" else
+        ", differs from \"${nearMiss.value}\" only in case or outer whitespace"
+      val shown = value.take(MAX_LOGGED_CHARS)
+      Log.w(TAG, "Unknown reaction \"$shown\" (${value.length} chars)$hint, using neutral")
+    }
+
+    // Always consumes exactly one int, whether or not it is the expected marker
+    private fun readMarker(parcel: Parcel, reaction: ReactionButton) {
+      val position = parcel.dataPosition()
+      val marker = parcel.readInt()
+      if(marker != PARCEL_MARKER) {
+        Log.w(
+          TAG,
+          "Parcel marker for ${labelOf(reaction)} at position $position of " +
+            "${parcel.dataSize()} is $marker, expected $PARCEL_MARKER"
+        )
+      }
+    }
+
+    private fun labelOf(reaction: ReactionButton): String = reaction.value ?: "neutral"
   }
 }
